The orientation sensor can only be used for a single start/stop cycle. Calling start() after stop() throws because the cancelled Timer rejects the new task, and by then the sensor listeners are already registered again. Calling start() twice registers a second handler that can never be unregistered and runs two smoothing tasks. The sensor thread and the timer thread also share the fusion state without any coordination.

The goal is for start() and stop() to work any number of times, in any order, with each run starting from clean state. Late events or ticks from an earlier run must have no effect. Callers should also be able to ask whether the sensor is currently running.

Today the lifecycle rests on one Timer that is created with the object and cancelled in stop(). The class comment admits the consequence: start() must not be called again after stop(). That rule is easy to break, and breaking it is costly. A second start() first resets the matrices, then fetches the sensors and registers a new handler. Only after that does it reach scheduleAtFixedRate on the cancelled Timer, which throws. The accelerometer, gyroscope and magnetometer stay registered with no smoothing task running. The caller gets an exception, and the sensors keep delivering at SENSOR_DELAY_FASTEST until someone happens to call stop() again.

A repeated start() without a stop() in between is just as bad. registerListeners overwrites sensorListener with a fresh SensorEventHandler, so the first handler can no longer be unregistered and keeps receiving events for the life of the process. The shared Timer also gets a second SmoothingTask. Both tasks apply the 0.99/0.01 blend on the same arrays, which doubles the rate at which rawOrientation pulls on the azimuth and doubles the listener calls.

Even if restart worked, the fusion state would not be ready for it. lastTimestamp keeps the timestamp of the last gyro event from the previous run, and initialized stays false, so the next run would neither re-seed from rawOrientation nor skip the first interval. Take a stop, a 60 s pause and a start, with a first gyro event reading 0.02 rad/s. The current lines compute dt = 60 s and a half step of 30 s, so integrateGyro gets a half angle of 0.6 rad. That is a single jump of 1.2 rad, about 69°, applied to rotationMatrix in one step. With the state reset on every start, lastTimestamp is 0, so the first event only records its timestamp and multiplies rotationMatrix by the identity from an all-zero vector. The seed from rawOrientation also happens again, because initialized is true once more.

The threads are the other half of the problem. Sensor events and smoothing ticks both write rotationMatrix, smoothedOrientation and friends, and start() would now reset the same arrays while either thread is in the middle of using them. Timer.cancel() does not interrupt a tick that is already running, and an event that is already in flight can still arrive after unregisterListener. Without protection, a tick left over from the previous run could rebuild rotationMatrix from old angles right after resetFusionState has cleared them.

I protect all of it with a single private lock object. onSensorChanged, the body of SmoothingTask.run, start(), stop(), setListener and updateOrientation all synchronize on it. One lock is enough because the work inside is a few array copies and a handful of 3x3 products. Finer locks would only create ordering questions between rawOrientation and smoothedOrientation, which the smoothing step reads together. updateOrientation is public, so it also takes the lock itself. The handler calls it while already holding the lock, and Java monitors are reentrant, so that is harmless.

Locking alone does not stop a leftover event or tick from acting on the next run's state. For that I add a generation counter that every start() and every stop() increments. Each SensorEventHandler and each SmoothingTask remembers the generation it was created for. Under the lock, each one checks that value against the current one and returns at once if they differ. This is simpler and more robust than comparing against the current Timer or handler reference. It also covers the case where a stale tick runs after a stop and a fresh start have both happened.

I considered keeping one Timer and calling purge() or cancelling only the task, since the code already keeps the Timer as a field. But creating a new Timer per run matches what the class comment already says about cancelled Timers. It lets stop() keep cancelling the whole Timer, so its thread ends instead of idling between runs. The timer field now starts as null and is null again after stop().

start() now returns early when already running, and stop() returns early when not running. Today a stop() before any start() only cancels the never-used Timer, and with the early return it does nothing, which has the same effect. Inside start() the order is kept: reset, fetch sensors, register, schedule. running is set last, so if registerListeners throws because the sensor service was missing, the object is still considered stopped, just as it effectively is today. That NullPointerException on a missing service is existing behaviour, and I leave it alone.

In stop(), I read the manager and handler while holding the lock, clear the fields, and call unregisterListener after leaving the lock. That way the lock is never held across a system call that might wait for the thread delivering sensor events, and the thread delivering events may be waiting for the lock. Any event that slips through in between meets the new generation and is dropped. The null check on the manager stays as a cheap guard.

The new resetFusionState calls initMatrices and then sets initialized back to true and lastTimestamp to 0. It also clears the stored accelerometer, magnetic and gyro readings, rawRotationMatrix, rawOrientation and filteredOrientation with Arrays.fill, which needs a java.util.Arrays import. Clearing the raw readings matters because updateOrientation combines the newest accelerometer reading with whatever magnetic reading is stored. Without the reset, a restarted run would combine a fresh accelerometer vector with a magnetic vector that could be minutes old.

SmoothingTask now copies the listener and computes the azimuth in degrees while holding the lock, then calls onAngleChanged after releasing it. A slow listener then cannot hold up sensor events, and a listener that calls stop() from the timer thread does not re-enter a held section in a confusing way. The values reported are the same as today: Math.toDegrees of smoothedOrientation[0] after the blend and wrap. For smoothed 3.0 and raw -3.0, the raw azimuth is still shifted to about 3.283, and the blend gives about 3.0028. That is below π, so the wrap leaves it alone, and it is reported as about 172°.

The comments need updating too. The class header should describe the restartable lifecycle and the lock instead of the single-use rule. The notes on lastTimestamp, initialized and the first gyro event should speak of the first event of a run. The timer field gets a comment explaining why each start() creates its own Timer. I also add a small isRunning() accessor, read under the lock, because once start() and stop() silently ignore repeats, a caller otherwise has no way to tell which state it is in.

The existing caller that creates the sensor, sets the listener and calls start() keeps working unchanged. setListener still takes an AngleListener, and start() on a fresh instance does exactly what it did before: reset, register, and schedule the first tick after 1000 ms and then every 300 ms.

A test should pin down several things. start() called twice registers each sensor only once and schedules a single task. stop() called twice, or before start(), does not throw. start(), stop(), start() does not throw and delivers angles again. After a restart, the first gyro event only records its timestamp and re-seeds from rawOrientation. A smoothing task or handler from an earlier generation changes neither the matrices nor the listener calls.

@@ -5,8 +5,10 @@
  * rotationMatrix and read smoothedOrientation back from it. A SmoothingTask on a Timer blends
  * smoothedOrientation with rawOrientation, rebuilds rotationMatrix from the blend and notifies the
  * listener. The sensor thread and the timer thread both read and write these arrays and the
- * matrix. start() must come before stop(), and it must not be called again after stop(), because a
- * cancelled Timer rejects new tasks.
+ * matrix, so every access to the fusion state holds lock. An instance can be started and stopped
+ * any number of times: each start() begins a new run with fresh fusion state and its own Timer, a
+ * start() while running and a stop() while stopped do nothing, and sensor events or smoothing
+ * ticks that belong to an earlier run are dropped.
  */
 package app.orientation;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +31,8 @@
   private Sensor magnetometer;
   private Sensor gyroscope;
   /**
-   * Nanosecond timestamp of the previous gyroscope event, or 0 before the first one.
+   * Nanosecond timestamp of the previous gyroscope event, or 0 before the first one of the current
+   * run.
    */
   private long lastTimestamp;
   private float[] gyroReading = new float[3];
@@ -57,10 +61,29 @@
   private Context context;
   private SensorManager sensorManager = null;
   /**
-   * True until the first gyroscope event has seeded rotationMatrix from rawOrientation.
+   * True until the first gyroscope event of the current run has seeded rotationMatrix from
+   * rawOrientation.
    */
   private boolean initialized = true;
-  private Timer timer = new Timer();
+  /**
+   * Timer of the current run, or null while stopped; a cancelled Timer rejects new tasks, so each
+   * start() creates its own.
+   */
+  private Timer timer = null;
+  /**
+   * Guards the fusion state, the lifecycle fields and the listener against the sensor thread, the
+   * timer thread and the callers of start() and stop().
+   */
+  private final Object lock = new Object();
+  /**
+   * True between start() and stop().
+   */
+  private boolean running = false;
+  /**
+   * Bumped by every start() and stop(); handlers and smoothing tasks remember the value they were
+   * created with and ignore their work once it no longer matches.
+   */
+  private int generation = 0;
 
   public OrientationSensor(Context context)
   {
@@ -69,16 +92,42 @@
 
   public void stop()
   {
-      // Stops the smoothing task; the cancelled Timer cannot schedule again, so this instance
-      // cannot be restarted.
-      timer.cancel();
-      // sensorManager is null before start() and after a previous stop(), so a repeated stop()
-      // only cancels the timer.
-      if (sensorManager != null)
-      {
-          sensorManager.unregisterListener(sensorListener);
+      SensorManager manager;
+      SensorEventHandler handler;
+      synchronized (lock)
+      {
+          // A stop() while stopped, including before any start(), does nothing.
+          if (!running) {
+              return;
+          }
+          running = false;
+          // Ticks and events of the finished run see a new generation and drop their work.
+          generation++;
+          // Cancelling does not interrupt a tick that is already running; the generation check
+          // makes that tick leave the state alone. The next start() creates a new Timer.
+          timer.cancel();
+          timer = null;
+          manager = sensorManager;
+          handler = sensorListener;
           sensorListener = null;
           sensorManager = null;
+      }
+      // Unregistering happens outside the lock, so a sensor callback waiting for the lock cannot
+      // hold it up; an event that still arrives sees the new generation and is dropped.
+      if (manager != null)
+      {
+          manager.unregisterListener(handler);
+      }
+  }
+
+  /**
+   * Whether the sensor is between start() and stop().
+   */
+  public boolean isRunning()
+  {
+      synchronized (lock)
+      {
+          return running;
       }
   }
 
@@ -102,6 +151,24 @@
       rotationMatrix[8] = 1.0F;
   }
 
+  /**
+   * Clears everything a previous run left behind: the matrix and angles, the gyro seed flag and
+   * timestamp, and the stored readings, so a restarted run seeds and integrates as a first run
+   * does. Called with lock held.
+   */
+  private void resetFusionState()
+  {
+      initMatrices();
+      initialized = true;
+      lastTimestamp = 0L;
+      Arrays.fill(gyroReading, 0.0F);
+      Arrays.fill(magneticValues, 0.0F);
+      Arrays.fill(accelerometerValues, 0.0F);
+      Arrays.fill(rawRotationMatrix, 0.0F);
+      Arrays.fill(rawOrientation, 0.0F);
+      Arrays.fill(filteredOrientation, 0.0F);
+  }
+
   private void initSensors()
   {
       sensorManager = ((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
@@ -123,23 +190,38 @@
 
   public void start()
   {
-      // The matrices are reset before the listeners are registered, because events may arrive as
-      // soon as registration happens.
-      initMatrices();
-      initSensors();
-      registerListeners();
-      // First tick after 1000 ms, then every 300 ms, on the Timer's own thread.
-      timer.scheduleAtFixedRate(new SmoothingTask(), 1000L, 300L);
+      synchronized (lock)
+      {
+          // A second start() without stop() would register a second handler and schedule a
+          // second task, so it does nothing instead.
+          if (running) {
+              return;
+          }
+          generation++;
+          // The fusion state is reset before the listeners are registered, because events may
+          // arrive as soon as registration happens, and nothing from an earlier run may leak in.
+          resetFusionState();
+          initSensors();
+          registerListeners();
+          timer = new Timer();
+          // First tick after 1000 ms, then every 300 ms, on the Timer's own thread.
+          timer.scheduleAtFixedRate(new SmoothingTask(generation), 1000L, 300L);
+          running = true;
+      }
   }
 
   /**
    * Runs on each accelerometer event using the last stored magnetic reading; when
-   * getRotationMatrix returns false, rawOrientation keeps its previous angles.
+   * getRotationMatrix returns false, rawOrientation keeps its previous angles. Takes the lock,
+   * which the sensor thread already holds when it calls this.
    */
   public void updateOrientation()
   {
-      if (SensorManager.getRotationMatrix(rawRotationMatrix, null, accelerometerValues, magneticValues)) {
-          SensorManager.getOrientation(rawRotationMatrix, rawOrientation);
+      synchronized (lock)
+      {
+          if (SensorManager.getRotationMatrix(rawRotationMatrix, null, accelerometerValues, magneticValues)) {
+              SensorManager.getOrientation(rawRotationMatrix, rawOrientation);
+          }
       }
   }
   /**
@@ -147,6 +229,16 @@
    */
   class SensorEventHandler implements SensorEventListener
   {
+      /**
+       * Generation of the run this handler was registered for.
+       */
+      private final int runGeneration;
+
+      SensorEventHandler(int runGeneration)
+      {
+          this.runGeneration = runGeneration;
+      }
+
       @Override
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
       }
@@ -154,33 +246,45 @@
       @Override
       public void onSensorChanged(SensorEvent event)
       {
-          switch (event.sensor.getType())
+          synchronized (lock)
           {
-              case Sensor.TYPE_MAGNETIC_FIELD:
-                  // Magnetic readings are only stored; they take effect at the next accelerometer
-                  // event.
-                  System.arraycopy(event.values, 0, magneticValues, 0, 3);
-                  break;
-              case Sensor.TYPE_ACCELEROMETER:
-                  System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
-                  updateOrientation();
-                  break;
-              case Sensor.TYPE_GYROSCOPE:
-                  onGyroscope(event);
-                  break;
+              // An event still in flight when stop() unregistered this handler belongs to a
+              // finished run and must not touch the state of the next one.
+              if (runGeneration != generation) {
+                  return;
+              }
+              switch (event.sensor.getType())
+              {
+                  case Sensor.TYPE_MAGNETIC_FIELD:
+                      // Magnetic readings are only stored; they take effect at the next
+                      // accelerometer event.
+                      System.arraycopy(event.values, 0, magneticValues, 0, 3);
+                      break;
+                  case Sensor.TYPE_ACCELEROMETER:
+                      System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+                      updateOrientation();
+                      break;
+                  case Sensor.TYPE_GYROSCOPE:
+                      onGyroscope(event);
+                      break;
+              }
           }
       }
   }
 
   public void setListener(AngleListener listener)
   {
-    this.listener = listener;
+    synchronized (this.lock)
+    {
+      this.listener = listener;
+    }
   }
 
   private void registerListeners()
   {
     // One handler serves all three sensors at the fastest delivery rate.
-    this.sensorListener = new SensorEventHandler();
+    // The handler is tagged with the current run so that its late events can be told apart.
+    this.sensorListener = new SensorEventHandler(this.generation);
     this.sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
     this.sensorManager.registerListener(this.sensorListener, this.gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
     this.sensorManager.registerListener(this.sensorListener, this.magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
@@ -209,13 +313,14 @@
     deltaRotation[3] = cosHalfAngle;
   }
 
+  // Called from the sensor handler with lock held.
   private void onGyroscope(SensorEvent event)
   {
       if (rawOrientation == null) {
           return;
       }
-      // On the first gyro event, the accelerometer/magnetometer angles are turned into a matrix
-      // and multiplied onto the identity, so integration starts from the measured attitude.
+      // On the first gyro event of a run, the accelerometer/magnetometer angles are turned into a
+      // matrix and multiplied onto the identity, so integration starts from the measured attitude.
       if (initialized)
       {
           float[] initialMatrix = buildRotationMatrix(rawOrientation);
@@ -224,8 +329,9 @@
           initialized = false;
       }
       float[] orientation = new float[4];
-      // On the first event, the vector stays all zeros, which getRotationMatrixFromVector turns
-      // into the identity, so only lastTimestamp is recorded.
+      // On the first event of a run, the vector stays all zeros, which getRotationMatrixFromVector
+      // turns into the identity, so only lastTimestamp is recorded and no gap between runs is
+      // integrated.
       if (lastTimestamp != 0.0F)
       {
           // The timestamps are in nanoseconds. For example, events 20,000,000 ns apart give dt =
@@ -307,38 +413,60 @@
    */
   class SmoothingTask extends TimerTask
   {
-      public SmoothingTask() {}
+      /**
+       * Generation of the run this task was scheduled for.
+       */
+      private final int runGeneration;
+
+      public SmoothingTask(int runGeneration)
+      {
+          this.runGeneration = runGeneration;
+      }
 
       // Complementary filter: mostly the gyroscope orientation, corrected by the accelerometer/magnetometer one.
       @Override
       public void run()
       {
-          // Shifts the raw azimuth by 2π when it is on the far side of ±π. Example: smoothed 3.0
-          // and raw -3.0 differ by 6.0 > π, so raw becomes about 3.283 and the blend crosses the
-          // boundary instead of sweeping through 0.
-          float rawAzimuth = rawOrientation[0];
-          if (rawAzimuth - smoothedOrientation[0] > (float)Math.PI) {
-              rawAzimuth -= 2.0F * (float)Math.PI;
-          } else if (smoothedOrientation[0] - rawAzimuth > (float)Math.PI) {
-              rawAzimuth += 2.0F * (float)Math.PI;
-          }
-          // Weights are 0.99 and about 0.01. Example: 3.0·0.99 + 3.283·0.01 ≈ 3.0028, which the
-          // next step wraps to about -3.1404.
-          filteredOrientation[0] = (smoothedOrientation[0] * 0.99F + rawAzimuth * 0.00999999F);
-          if (filteredOrientation[0] > (float)Math.PI) {
-              filteredOrientation[0] -= 2.0F * (float)Math.PI;
-          } else if (filteredOrientation[0] < -(float)Math.PI) {
-              filteredOrientation[0] += 2.0F * (float)Math.PI;
-          }
-          // Pitch and roll use the same blend without wrapping.
-          filteredOrientation[1] = (smoothedOrientation[1] * 0.99F + rawOrientation[1] * 0.00999999F);
-          filteredOrientation[2] = (smoothedOrientation[2] * 0.99F + rawOrientation[2] * 0.00999999F);
-          // Later gyro steps continue from the filtered angles.
-          rotationMatrix = buildRotationMatrix(filteredOrientation);
-          System.arraycopy(filteredOrientation, 0, smoothedOrientation, 0, 3);
-          if (listener != null) {
+          AngleListener target;
+          float azimuthDegrees;
+          synchronized (lock)
+          {
+              // A tick that was already running when stop() cancelled its Timer, or that outlived
+              // a restart, leaves the state of the current run alone.
+              if (runGeneration != generation) {
+                  return;
+              }
+              // Shifts the raw azimuth by 2π when it is on the far side of ±π. Example: smoothed
+              // 3.0 and raw -3.0 differ by 6.0 > π, so raw becomes about 3.283 and the blend
+              // crosses the boundary instead of sweeping through 0.
+              float rawAzimuth = rawOrientation[0];
+              if (rawAzimuth - smoothedOrientation[0] > (float)Math.PI) {
+                  rawAzimuth -= 2.0F * (float)Math.PI;
+              } else if (smoothedOrientation[0] - rawAzimuth > (float)Math.PI) {
+                  rawAzimuth += 2.0F * (float)Math.PI;
+              }
+              // Weights are 0.99 and about 0.01. Example: 3.0·0.99 + 3.283·0.01 ≈ 3.0028, which
+              // the next step wraps to about -3.1404.
+              filteredOrientation[0] = (smoothedOrientation[0] * 0.99F + rawAzimuth * 0.00999999F);
+              if (filteredOrientation[0] > (float)Math.PI) {
+                  filteredOrientation[0] -= 2.0F * (float)Math.PI;
+              } else if (filteredOrientation[0] < -(float)Math.PI) {
+                  filteredOrientation[0] += 2.0F * (float)Math.PI;
+              }
+              // Pitch and roll use the same blend without wrapping.
+              filteredOrientation[1] = (smoothedOrientation[1] * 0.99F + rawOrientation[1] * 0.00999999F);
+              filteredOrientation[2] = (smoothedOrientation[2] * 0.99F + rawOrientation[2] * 0.00999999F);
+              // Later gyro steps continue from the filtered angles.
+              rotationMatrix = buildRotationMatrix(filteredOrientation);
+              System.arraycopy(filteredOrientation, 0, smoothedOrientation, 0, 3);
+              target = listener;
+              azimuthDegrees = (float)Math.toDegrees(smoothedOrientation[0]);
+          }
+          // The listener is called without holding the lock, so a slow listener does not hold up
+          // sensor events.
+          if (target != null) {
               // Azimuth in degrees, within about -180 to 180.
-              listener.onAngleChanged((float)Math.toDegrees(smoothedOrientation[0]));
+              target.onAngleChanged(azimuthDegrees);
           }
       }
   }
